Path searches on the coordinate system graph stop at the first route they find. deepFirstQuery and deepFirstQueryReverse fill a stack with one path and return, so a caller cannot see the other routes between two coordinate systems. It cannot pick, for example, a shorter chain of transformations. I want a way to list every simple path between two vertices, in the edge direction and against it. It should also be able to cap how many edges a path may have. Without a cap the search can explode on a dense graph, and long transformation chains are rarely wanted anyway.

Today the graph offers two depth-first searches. deepFirstQuery pushes the start vertex onto the caller's stack. It walks getOutgoingVertices, skips anything already on the current path, and returns true when it meets the end vertex. deepFirstQueryReverse does the same over getIncomingVertices. Both are built to answer "is there a path, and give me one": the first success short-circuits all the way up, and the stack holds whatever route happened to be explored first. Which route that is depends only on the order in which neighbours come back from the graph. It says nothing about how good that route is.

For a coordinate system graph that is a real gap. Two systems are often linked by several chains of transformations, and a caller choosing between them needs all of them. Take the edges 1→2, 2→3, 1→3 and 3→4, with neighbours returned in insertion order. deepFirstQuery(1, 4, stack) leaves the stack as [1, 2, 3, 4] and returns true. The direct route [1, 3, 4] is never reported. The caller could try to force it by calling again, but the existing methods have no way to exclude what was already found.

I want two new public methods, one per direction, that return every simple path as a list of vertex lists. Each path starts with start, ends with end, and has no repeated vertex. On the example above, the forward version returns [[1, 2, 3, 4], [1, 3, 4]]. A caller that then needs the edge properties can take consecutive pairs and ask findDirectAdjacentVertex, or findDirectAdjacentVertexReverse for the reverse case. So the path lists don't need to carry Props themselves.

Listing all simple paths can grow exponentially with the size of the graph. So both methods take a maximum number of edges, and a value of zero or less means no limit. This is not decoration. A cap of two or three edges is what most callers want when they compare transformation chains, and it prunes the search early instead of filtering afterwards. With the cap at 2, the example gives only [[1, 3, 4]]. From vertex 2 the path already has two vertices, so reaching any further vertex would need a third edge before end. The search does not even descend into 3 from there.

The bound needs care. In the shared helper, the current vertex is pushed first, so when neighbours are examined the path has path.size() vertices and path.size() − 1 edges. Recording end as the next vertex makes a path of path.size() edges. That is allowed when maxEdges is non-positive or path.size() <= maxEdges. Descending into a non-end neighbour only makes sense if at least one more edge could follow it. That means path.size() + 1 <= maxEdges, so the test for recursion is the strict path.size() < maxEdges.

I looked at reusing deepFirstQuery itself, with the caller restarting the search. That does not work. The method returns on the first success and leaves the stack in a state the caller has to discard. It also has no hook to continue past a match. Changing its behaviour would break the contract every existing caller relies on: true plus one path. So the existing two methods stay exactly as they are. The new search lives in one private helper that takes a boolean for direction and picks getIncomingVertices or getOutgoingVertices. That avoids a third and fourth near-copy of the same loop, which the file already has two of.

The helper differs from deepFirstQuery in three ways. When it meets end, it copies the current path plus end into the result and keeps going with the next neighbour instead of returning. It does not recurse through end, so a path never runs past its target and comes back. And it always pops its own vertex before returning, so the stack is balanced on every exit. The stack is created inside the public methods, so no caller-supplied state can leak in.

Parallel edges need a decision. The outgoing and incoming maps hold a list of VertEdge per vertex, so two edges between the same pair are two entries. getOutgoingVertices probably yields the neighbour once per edge. deepFirstQuery copes with that by simply exploring again. Here, though, it would produce the same vertex sequence twice in the result. I keep a small per-expansion set of neighbours already tried and skip repeats. Paths are therefore distinct as vertex sequences, and the multiple edges between a pair are still available through findDirectAdjacentVertex. This needs HashSet and Set imported from java.util, alongside the collections the file already uses.

Some edge cases. If start equals end, the result is empty: start is on the path from the beginning, so any neighbour equal to end is skipped by the contains check. That matches deepFirstQuery, which also never reports a cycle back to its start. If start has no neighbours, the loop is skipped because of the null check and the result is empty. If end is unreachable, or only reachable beyond the cap, the result is empty too, never null. The order of paths follows the neighbour order from the graph, just as the single result of deepFirstQuery does.

For the reverse direction, the example graph with findAllPathsReverse(4, 1, 0) walks incoming edges. From 4 the only predecessor is 3. From 3 the predecessors are 2 and 1, in the order the incoming lists probably hold them. The result is [[4, 3, 2, 1], [4, 3, 1]], each path listed from the given start backwards against the edges. That is the same orientation deepFirstQueryReverse uses for its stack.

A test should pin down several things. The forward and reverse results on a small diamond-plus-tail graph like the one above. The cap at 1, 2 and unlimited. A cycle, such as 1→2, 2→1, 2→3, must terminate and return only [[1, 2, 3]]. Parallel edges must not duplicate a path. Start equal to end gives an empty list, and so does an unknown start. A test should also confirm that deepFirstQuery still returns its first path unchanged on the same graph.

Nothing else in the class changes. connect, build, the copy constructor and the two adjacency lookups stay as they are. The new methods are additions on the implementation class, so existing callers of the interface keep compiling and behaving as before.

@@ -4,8 +4,10 @@
 import com.qualara.utilities.graph.impl.GraphImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class CoordsysGraphImpl extends GraphImpl<Integer, Props> implements CoordsysGraph{
@@ -58,6 +60,22 @@
 		return false;
 	}
 	
+	/**
+	 * Find every simple path from start to end following the edge direction.
+	 * Unlike deepFirstQuery the search does not stop at the first match, so
+	 * alternative routes can be compared. Each path lists start first and end last,
+	 * and no vertex repeats within a path.
+	 * @param start  The start vertex.
+	 * @param end  The end vertex.
+	 * @param maxEdges  The maximum number of edges in a path, zero or less for no limit.
+	 * @return  A list of paths, empty if end cannot be reached.
+	 */
+	public List<List<Integer>> findAllPaths(Integer start, Integer end, int maxEdges) {
+		List<List<Integer>> paths = new ArrayList<List<Integer>>();
+		collectPaths(start, end, maxEdges, false, new Stack<Integer>(), paths);
+		return paths;
+	}
+	
 	@Override
 	public boolean deepFirstQueryReverse(Integer start, Integer end, Stack<Integer> vertices) {
 		// Same search as deepFirstQuery but following edges backwards, via incoming vertices.
@@ -88,6 +106,55 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Find every simple path from start to end following edges backwards, via incoming
+	 * vertices. Each path lists start first and end last, and no vertex repeats within a path.
+	 * @param start  The start vertex.
+	 * @param end  The end vertex.
+	 * @param maxEdges  The maximum number of edges in a path, zero or less for no limit.
+	 * @return  A list of paths, empty if end cannot be reached.
+	 */
+	public List<List<Integer>> findAllPathsReverse(Integer start, Integer end, int maxEdges) {
+		List<List<Integer>> paths = new ArrayList<List<Integer>>();
+		collectPaths(start, end, maxEdges, true, new Stack<Integer>(), paths);
+		return paths;
+	}
+	
+	private void collectPaths(Integer current, Integer end, int maxEdges, boolean reverse,
+			Stack<Integer> path, List<List<Integer>> paths) {
+		// The path holds the vertices from start to current; it is restored before returning.
+		path.push(current);
+		
+		Iterable<Integer> nextVert = reverse ? getIncomingVertices(current) : getOutgoingVertices(current);
+		if(nextVert != null){
+			// Parallel edges would otherwise yield the same vertex sequence more than once.
+			Set<Integer> tried = new HashSet<Integer>();
+			for (Iterator<Integer> iter = nextVert.iterator(); iter.hasNext();) {
+				Integer destVert = iter.next();
+				if(!tried.add(destVert) || path.contains(destVert)){
+					continue;
+				}
+				
+				if(destVert.equals(end)){
+					// Reaching end adds one edge, giving path.size() edges in total.
+					if(maxEdges <= 0 || path.size() <= maxEdges){
+						List<Integer> found = new ArrayList<Integer>(path);
+						found.add(destVert);
+						paths.add(found);
+					}
+					continue;
+				}
+				
+				// Going deeper only pays off if at least one more edge can follow destVert.
+				if(maxEdges <= 0 || path.size() < maxEdges){
+					collectPaths(destVert, end, maxEdges, reverse, path, paths);
+				}
+			}
+		}
+		
+		path.pop();
 	}
 
 	/**
